The shipping-availability calculation for order entries asks the data layer for nothing but the entry id. It then reads the control flag, the caps, the shipped, refunded and rejected quantities, the base quantity and whatever field the caller names through `valueproperty`, and none of these are in the requested field list. The result is only as good as whatever the loader happens to fill in. The bill should be loaded with every field the calculation actually uses, including the caller-chosen one. The match-quantity calculation should name its entry fields completely in the same way.

The order method calls `BusinessDataServiceHelper.load("scp_order", "materialentry.id", ...)`, so the selector names a single field. The loop that follows reads nine fields from each entry row: `iscontrolqty`, `saloutqtyup`, `qty`, `relateoutstockqty`, `sumrefundqty`, `sumrejqty`, `basicqty`, the field named by `customParam.get("valueproperty")`, and `id`. The selector passed to load decides which properties the returned objects carry. An entry loaded with only `id` probably has no `qty` or `relateoutstockqty` property at all, so `row.getBigDecimal("qty")` either fails or returns nothing meaningful. In both cases the remaining-to-ship figure is unreliable.

Here is the intended result for one row. The cap is 100, `relateoutstockqty` is 60, and refund and reject are 5 each, so the net shipped is 50 and `qty` should come out as 50. Say `basicqty` is 200 and the `valueproperty` field holds 80; then `basicqty` should be 120. With the present selector, neither number can be trusted, because the values behind them were never requested. Once every field the loop reads is in the selector, the same row gives 50 and 120 as the comments in the method already describe.

The match method is closer to correct. It selects `billentry.qty,billentry.matchqty` and reads `qty`, `matchqty` and `id`. The id is most likely loaded implicitly, but the method depends on it for both the filter and the map key. Both methods should say explicitly which entry fields they need, so that anyone reading a method can compare its selector with the reads below it.

I want one small private helper that turns an entry key and a list of field names into the comma-separated selector. The obvious alternative is to hand-write a longer literal in each load call. For the order method that literal would need string concatenation with `valueProperty` in the middle. It would also be easy to let drift out of step with the loop whenever a field is added. The helper takes the entry key (`materialentry` or `billentry`), a fixed array of entry fields, and optional extra fields such as `valueProperty`. It adds the entry prefix to each field and joins them with commas.

The fixed field lists become two private constants next to the methods. For orders the list is `id`, `iscontrolqty`, `saloutqtyup`, `qty`, `relateoutstockqty`, `sumrefundqty`, `sumrejqty` and `basicqty`. For matching it is `id`, `qty` and `matchqty`. Keeping them as constants means the set of fields needed by each calculation is declared in one place.

The caller-chosen field needs some care. The caller picks `valueProperty` and might pass a name that is already in the fixed list; `basicqty` is the obvious example, and then the basic availability is simply zero. A duplicate name in the selector is at best noise and possibly rejected by the loader. So the helper collects names in a `LinkedHashSet`, which removes duplicates and keeps the order stable. A null or empty extra field is skipped when the selector is built. It does not make sense to put "materialentry." with nothing after it into the query. The later `row.getBigDecimal(valueProperty)` call is left exactly as it is, so a missing `valueproperty` still behaves as it does today at that read. I don't want a selector-building change to quietly start substituting defaults for the caller's business choice. The helper also must not trim or rewrite the name, because the row read uses it verbatim, and a name that differs between the selector and the read would reintroduce the original bug.

Nothing visible to callers changes shape. `ScpOrderToSaloutstockPlugin` still gets a map keyed by Long entry id holding "qty" and "basicqty". `ScpCheckMatchQtyValidator` still receives String-keyed match quantities, which it merges with `putAll`. The filters, the skipping of unrequested entries, the floor at zero for orders and the absence of a floor for matching all stay as they are. The only observable difference is that the order figures now come from loaded values. The existing comments about loading whole bills and skipping rows remain true, so none need correcting. The new imports are `Arrays`, `LinkedHashSet`, `Set` and `StringJoiner`, all from java.util.

A test should pin down several cases. The selector for orders with `valueproperty` set to some field outside the list ends with that field under the `materialentry` prefix. With `valueproperty` equal to `basicqty`, the field appears only once. For matching, the selector is exactly `billentry.id,billentry.qty,billentry.matchqty`. An end-to-end check against real data should then confirm the 100/60/5/5 row yields 50. It should also confirm that a match row with `qty` 10 and `matchqty` 4 still yields 6.

I am not touching the `iscontrolqty` branch or the netting of refunded and rejected quantities. The arithmetic is what the comments say it should be, and the weakness lies only in what gets loaded before it runs. Changing the formulas at the same time would mix a data-loading fix with a business-rule change that nobody has asked for.

@@ -7,9 +7,13 @@
 package kd.scm.scp.business;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,6 +25,17 @@
 public class ScpAvailableStockBasicQtyHelper {
 
     /**
+     * 计算订单分录可发货数量时读取的分录字段（不含 customParam 的 valueproperty，它在加载时另行加入）。
+     */
+    private static final String[] ORDER_ENTRY_FIELDS = {"id", "iscontrolqty", "saloutqtyup", "qty", "relateoutstockqty",
+        "sumrefundqty", "sumrejqty", "basicqty"};
+
+    /**
+     * 计算源单分录可匹配数量时读取的分录字段。
+     */
+    private static final String[] MATCH_ENTRY_FIELDS = {"id", "qty", "matchqty"};
+
+    /**
      * 订单分录（scp_order.materialentry 的 id）尚可发货的数量：qty 为上限（控制数量时 saloutqtyup，否则 qty）减去
      * 净发货数量（relateoutstockqty - sumrefundqty - sumrejqty）；basicqty 为基本数量减去 customParam 的 valueproperty
      * 所指字段。均不小于 0。
@@ -29,7 +44,9 @@
         Map<String, String> customParam) {
         Map<Long, Map<String, BigDecimal>> availableMap = new HashMap<>(16);
         String valueProperty = customParam.get("valueproperty");
-        DynamicObject[] orders = BusinessDataServiceHelper.load("scp_order", "materialentry.id",
+        // Every entry field read below has to be selected, including the caller-chosen one.
+        DynamicObject[] orders = BusinessDataServiceHelper.load("scp_order",
+            buildSelectFields("materialentry", ORDER_ENTRY_FIELDS, valueProperty),
             new QFilter[] {new QFilter("materialentry.id", "in", orderEntryIds)});
         for (DynamicObject order : orders) {
             for (DynamicObject row : order.getDynamicObjectCollection("materialentry")) {
@@ -63,7 +80,8 @@
         // Each map entry is one bill type with its own query, and its key is used as the entity
         // name.
         for (Map.Entry<String, Collection<Long>> type : srcEntryIdsByBillType.entrySet()) {
-            DynamicObject[] srcBills = BusinessDataServiceHelper.load(type.getKey(), "billentry.qty,billentry.matchqty",
+            DynamicObject[] srcBills = BusinessDataServiceHelper.load(type.getKey(),
+                buildSelectFields("billentry", MATCH_ENTRY_FIELDS),
                 new QFilter[] {new QFilter("billentry.id", "in", type.getValue())});
             for (DynamicObject srcBill : srcBills) {
                 for (DynamicObject row : srcBill.getDynamicObjectCollection("billentry")) {
@@ -77,4 +95,22 @@
         }
         return matchQty;
     }
+
+    /**
+     * 拼出加载用的字段串：entryKey 下的固定字段加上非空的附加字段，去重并保持顺序，以逗号连接。
+     */
+    private static String buildSelectFields(String entryKey, String[] entryFields, String... extraFields) {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(entryFields));
+        for (String extra : extraFields) {
+            // The name is kept verbatim because the row is read with exactly the same name.
+            if (extra != null && !extra.isEmpty()) {
+                fields.add(extra);
+            }
+        }
+        StringJoiner selector = new StringJoiner(",");
+        for (String field : fields) {
+            selector.add(entryKey + "." + field);
+        }
+        return selector.toString();
+    }
 }
